`PageQuickSettings.fromJson` accepts the reason list either as a real list or as a string holding its JSON, but it does not give the location toggle the same treatment. A toggle that arrives as the text `true` or `1` is silently read as off, so a user who enabled it sees it disabled and may save that wrong value. Read the toggle from text as well, and keep every other result as it is, including off for malformed values. The reason clean-up is also written out twice in this class; it should be stated once so reading and normalizing cannot drift apart.

`fromJson` reads two values from the same map, but it is lenient in two different ways. The local function `strings` takes a `List<*>` directly, and when the raw value is a `String` it parses that text with Gson before cleaning the entries. The local function `bool` only knows `Boolean` and `Number`; everything else goes to the `else` branch and becomes `false`. A source that delivers one of these values as JSON text can probably deliver the other one that way too, so the toggle needs the same tolerance as the list.

The failure is quiet, which makes it worse than a parse error. If `include_location` holds the string `"true"`, `bool` returns `false`, and nothing tells the caller that a value was present but not understood. Both `Contact` and `Group` fill their `pageSettings` through `fromJson`, so the wrong value reaches the models. The group update code sends settings back through `toParam`, so a user who only changes a reason would probably store the toggle as off as well.

The smallest fix would be a `String` branch in `bool` that compares against a few literals. I prefer not to do that, because the class would then have two unrelated ideas of what a value in text form means. The list already goes through Gson, so I move that step into one private helper, `decoded`, and let both readers use it. The helper parses a `String` as JSON and returns any other value untouched. The existing type checks for `Boolean`, `Number` and `List<*>` then apply to the decoded value, so the rule that a number must equal 1.0 stays in one place.

To serve both readers, `decoded` has to parse to `Any` rather than to a list type. Gson gives a list for a JSON array, a `Boolean` for `true`, and a `Double` for a number, which is what the two checks need. For the list reader the outcome stays the same. Text holding a JSON object used to fail against the list type and end in the empty list; now it parses to a map, the `as? List<*>` cast gives null, and the result is still the empty list. Since no parameterized type is needed any more, the `TypeToken` import goes away too.

Two inputs show the difference. With `include_location` set to the string `"1"`, the present code reaches `else` and returns `false`; afterwards the text decodes to 1.0 and the result is `true`. With the string `"on"`, the present code returns `false`, and that stays so: whether or not Gson accepts the bare word, the decoded value is neither a `Boolean` nor a `Number`. A real `true` or the number 1 never enters the parser and gives `true` both before and after.

The second part is the clean-up of reasons. `normalized()` and `strings` each spell out the same chain of `PagePayload.normalizeReason`, `distinct` and `take(REASONS_MAX)`. Callers compare `normalized()` copies to decide whether anything changed, so a difference between the two chains could make an untouched group look edited. I put the chain into a private `cleanReasons` in the companion object, which the class body can call directly. It takes a `List<*>` and skips entries that are not strings, as the read path does today; for the `List<String>` in `normalized()` that filter removes nothing. The order of the steps stays the same, so duplicates are still dropped before the cap applies.

Malformed text needs care because the toggle now goes through a parser that can throw. `decoded` keeps the `runCatching` and `getOrNull` pair, so broken text gives null and each reader falls back to its own default, `false` or the empty list. Only one level is decoded: text that itself contains a quoted `"true"` decodes to a string and still reads as off. I keep that limit on purpose, since unwrapping repeatedly would guess at damaged data.

Tests should pin the toggle for the strings `"true"`, `"1"`, `"false"`, `"0"`, an empty string and broken JSON, next to the plain `true`, 1 and a missing key. For reasons, a list and the same list as JSON text should give equal results, including one with a duplicate and a non-string entry. It is also worth checking that calling `normalized()` on a freshly read instance returns an equal instance, provided `normalizeReason` leaves its own output unchanged, which I expect but still have to check.

@@ -1,7 +1,6 @@
 package app.quabedex.models
 
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 
 /**
  * Preference metadata: the preset reason list and the "include location"
@@ -16,11 +15,7 @@
     /** Sanitized + deduped + capped copy. */
     fun normalized(): PageQuickSettings =
         PageQuickSettings(
-            reasons =
-                reasons
-                    .mapNotNull { PagePayload.normalizeReason(it) }
-                    .distinct()
-                    .take(REASONS_MAX),
+            reasons = cleanReasons(reasons),
             includeLocation = includeLocation,
         )
 
@@ -40,24 +35,17 @@
         private const val KEY_INCLUDE_LOCATION = "include_location"
         private val gson = Gson()
 
-        /** Lenient read (defaults for missing/malformed values). */
+        /**
+         * Lenient read (defaults for missing/malformed values). Both the list
+         * and the toggle may also be stored as a JSON string.
+         */
         fun fromJson(json: Map<String, Any?>): PageQuickSettings {
             fun strings(raw: Any?): List<String> =
-                (raw as? List<*> ?: (raw as? String)?.let { s ->
-                    runCatching {
-                        // Also accepts the list stored as a JSON string; unparsable text falls
-                        // back to an empty list.
-                        gson.fromJson<Any?>(s, TypeToken.getParameterized(List::class.java, Any::class.java).type) as? List<*>
-                    }.getOrNull()
-                } ?: emptyList<Any?>())
-                    .mapNotNull { it as? String }
-                    .mapNotNull { PagePayload.normalizeReason(it) }
-                    .distinct()
-                    .take(REASONS_MAX)
+                cleanReasons(decoded(raw) as? List<*> ?: emptyList<Any?>())
             fun bool(raw: Any?): Boolean =
-                when (raw) {
-                    is Boolean -> raw
-                    is Number -> raw.toDouble() == 1.0
+                when (val value = decoded(raw)) {
+                    is Boolean -> value
+                    is Number -> value.toDouble() == 1.0
                     else -> false
                 }
             return PageQuickSettings(
@@ -69,5 +57,24 @@
         /** Whether a JSON map carries both quick-settings keys. */
         fun isPresent(json: Map<String, Any?>): Boolean =
             json.containsKey(KEY_REASONS) && json.containsKey(KEY_INCLUDE_LOCATION)
+
+        /** Sanitizes, dedupes and caps reasons; entries that are not strings are skipped. */
+        private fun cleanReasons(raw: List<*>): List<String> =
+            raw
+                .mapNotNull { it as? String }
+                .mapNotNull { PagePayload.normalizeReason(it) }
+                .distinct()
+                .take(REASONS_MAX)
+
+        /**
+         * Parses a value stored as a JSON string (one level only); any other
+         * value is returned as is. Unparsable text gives null.
+         */
+        private fun decoded(raw: Any?): Any? =
+            if (raw is String) {
+                runCatching { gson.fromJson(raw, Any::class.java) }.getOrNull()
+            } else {
+                raw
+            }
     }
 }
